A NaN stored in a DoubleArrayList can't be found: contains(NaN) is false and indexOf(NaN) is -1, even though equals treats two NaN elements as the same. Anyone checking a list of measurements for NaN gets a wrong answer.

All lookups by value should agree on what counts as a match. NaN should match NaN. 0.0 and -0.0 should keep matching each other, as indexOf already does, and lastIndexOf and remove(Object) should treat both cases the same way, with remove(Object) taking the first match. List equality and hashing should not change.

The cause sits in one comparison. indexOf unboxes its argument into dub and tests values[i] == dub. Under Java's rules NaN is not equal to anything with ==, itself included, so that test can never succeed when dub is NaN. The loop runs to the end and the method returns -1. contains is just indexOf(o) != -1, so it inherits the same blind spot and reports false for an element that is sitting in the array.

The class comment admits this: equality compares bit patterns through doubleToLongBits, so NaN equals NaN there, while indexOf(NaN) is -1. Writing it down doesn't make it sensible. Two lists holding NaN can be equal, yet neither will admit to containing it. The usual List contract defines contains and indexOf through equals on the elements, and a boxed Double NaN does equal another boxed NaN, so the present answer also breaks what a caller expects of any List.

The obvious fix is to compare doubleToLongBits in indexOf as well. I don't want that, because it breaks something that works today: with ==, a search for 0.0 finds a stored -0.0, and a bitwise test would stop finding it. Negative zero turns up easily from ordinary arithmetic, and a caller looking for zero rarely cares about its sign. So the rule I want is == plus the one case where == fails: if the wanted value is NaN, any stored NaN matches, and otherwise == decides.

That rule belongs in one small private helper, sameElement, rather than inline in indexOf, because indexOf isn't the only lookup. The inherited lastIndexOf and remove(Object) probably walk the list with boxed equals, which is a third rule: it finds NaN but separates the two zeros. If I repaired only indexOf, NaN would line up, but contains(0.0) could be true for a list where lastIndexOf(0.0) is -1 and remove(0.0) does nothing. Giving this class its own versions of both, built on the same helper, settles the question once.

Take a list holding 1.0, NaN, 2.0, NaN. Today indexOf(NaN) compares NaN with each of the four slots, fails every time and returns -1, and contains(NaN) is false. With the new rule indexOf(NaN) stops at position 1, contains(NaN) is true, and lastIndexOf(NaN) starts at position 3 and returns it straight away. A search for 2.0 still gives 2, because for a wanted value that isn't NaN the helper is exactly the old ==.

For zeros, take -0.0, 5.0, 0.0. indexOf(0.0) returns 0 today and keeps doing so. lastIndexOf(-0.0) gives 2, where a bitwise comparison would give 0. remove(0.0) takes out the element at position 0, since remove(Object) asks indexOf for the position, leaving 5.0 and 0.0. That is a visible shift from boxed equality, which would skip the negative zero and take the last element. I accept it because removing the element that indexOf points at is the behaviour a caller can reason about.

remove(Object) calls ensureMutable before it searches, so an immutable list refuses even when the value is absent. That fits the habit of the mutating methods here, where removeRange also starts with that call. The inherited version probably does the same, but that still has to be checked against the superclass. Once a position is found, the call goes to the int overload of remove, so shifting the tail stays in one place. The argument there is a plain int, so overload resolution can't loop back into the Object version.

Arguments that aren't a Double need no new policy. lastIndexOf returns -1 for null and for other boxes such as Integer, and remove(Object) gets the same treatment through indexOf and returns false. An empty list falls out naturally too: lastIndexOf starts at size - 1, which is -1, and never enters its loop. Spare capacity beyond size is never read, so a leftover value there can't produce a false match.

NaN has many bit patterns, and Double.isNaN accepts all of them. doubleToLongBits collapses them to one canonical value, so the helper and list equality agree on every NaN. They still differ on signed zeros, deliberately. The class comment has to describe the new split, because its present sentence about indexOf(NaN) would become false. Anything that calls contains on this class, probably including containsAll, and retainAll when this list is the argument, starts seeing NaN as present as well, which is the correct outcome.

Tests should pin down NaN at the first, middle and last position for contains, indexOf and lastIndexOf, including a NaN built from an unusual bit pattern. They should cover both zeros in both directions, remove(Object) with duplicates to show that only the first match goes, a missing value returning false with the size unchanged, and an immutable list refusing the removal. One more check should hold that lists differing only in the sign of a zero remain unequal.

@@ -2,8 +2,9 @@
  * A growable list of primitive doubles backed by the values array, where size counts the used
  * slots and the rest is spare capacity. Every mutating method calls ensureMutable first, and the
  * boxed List methods unbox to double and delegate to the primitive storage. Equality and hashing
- * compare bit patterns via doubleToLongBits, while indexOf uses ==, so NaN equals NaN in equals
- * but indexOf(NaN) is -1, and 0.0 versus -0.0 differ in equals though indexOf finds either.
+ * compare bit patterns via doubleToLongBits, so there NaN equals NaN while 0.0 and -0.0 differ.
+ * Lookups by value (contains, indexOf, lastIndexOf and remove(Object)) use sameElement instead:
+ * NaN matches NaN, and 0.0 and -0.0 match each other.
  */
 package app.ads2;
 
@@ -123,6 +124,7 @@
 
     @Override
     public final boolean contains(Object o){
+        // Same matching rule as indexOf, so a stored NaN is found and either zero finds the other.
         return indexOf(o) != -1;
     }
 
@@ -191,6 +193,17 @@
         return result;
     }
 
+    /**
+     * Decides whether a stored element matches a value being looked up. Unlike ==, NaN matches
+     * NaN whatever its bit pattern; unlike equals, 0.0 and -0.0 match each other.
+     */
+    private static boolean sameElement(double stored, double wanted) {
+        if (Double.isNaN(wanted)) {
+            return Double.isNaN(stored);
+        }
+        return stored == wanted;
+    }
+
     public final void checkIndex(int index) {
         // Valid indexes are 0 through size - 1; capacity beyond size does not count.
         if (index >= 0 && index < size) {
@@ -209,7 +222,24 @@
         double dub = (Double) o;
         int n = size;
         for (int i = 0; i < n; i++) {
-            if (values[i] == dub) {
+            if (sameElement(values[i], dub)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        // As in indexOf, null and any non-Double argument are never found.
+        if (!(o instanceof Double)) {
+            return -1;
+        }
+
+        double dub = (Double) o;
+        // An empty list starts at -1 and skips the loop.
+        for (int i = size - 1; i >= 0; i--) {
+            if (sameElement(values[i], dub)) {
                 return i;
             }
         }
@@ -262,6 +292,21 @@
     }
 
     @Override
+    public final boolean remove(Object o) {
+        // An immutable list refuses even when the value is absent.
+        ensureMutable();
+        // Going through indexOf keeps this in step with contains: whatever contains reports as
+        // present can be removed, and the first match is the one that goes.
+        int index = indexOf(o);
+        if (index == -1) {
+            return false;
+        }
+        // The int argument selects remove(int), which shifts the tail and updates modCount.
+        remove(index);
+        return true;
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         // Equal indexes remove nothing; for size 6, fromIndex 1 and toIndex 3 copy three elements
